The audio service test collects every broadcast from the start of a test into one list, and the helpers that read it answer "the latest broadcast of this kind ever sent". A check made after a step can therefore be satisfied by a broadcast from an earlier step, so a step that sends nothing, or sends the wrong thing, still passes. A missing broadcast also fails as a bare NullPointerException. Each step's checks should look only at what that step sent, and should fail with a clear message. Resume, next, previous, stop and a wrap-around under repeat need checks of this kind.

The test keeps one `broadcasts` list for the whole test, filled by the listener set up in `setUp`. Two helpers read it. `states()` returns every STATE_CHANGED state seen so far. `last(action)` returns the newest broadcast whose action ends with the given name. Neither knows where one step ends and the next begins, because `send` and `trackEnds` add to the list and never reset it.

That makes every broadcast check after the first step weaker than it looks. The pause check reads `last("POSITION_CHANGED")` and compares it with `audio.getPosition()`. That passes if the pause sent the position. It also passes if some earlier POSITION_CHANGED happened to carry the same value, and the test cannot tell the two apart. The gap gets worse for checks I want to add. After PREV returns to index 1, `last("TRACK_CHANGED")` with index 1 is already satisfied by the very first `PLAY 1`. A PREV that broadcasts no track change would still pass. `states()` has the same problem. After the resume it still holds the "Preparing" from the first play, so I cannot check that resuming does not prepare the track again.

The fix is to scope the list to one step. `send` and `trackEnds` are the only places where a step starts, so both clear `broadcasts` before they drive the service. With that in place, `last` and `states()` describe only what the last action caused.

I considered two other approaches. One is to remember an index into the list before each step and filter from there. The other is a separate "since" helper. Both leave the old, unscoped readings in place for any later check that forgets to use them. Clearing at the two entry points is simpler, and it matches how the test body is written: one action, then a few checks on what came out of it. No check reads broadcasts across steps on purpose, so nothing relies on the accumulation.

Clearing does mean a missing broadcast is more likely to show up. At the moment a missing one surfaces as a NullPointerException from `getIntExtra` on the null that `last` returns, with nothing to say which action was missing. `last` now asserts that it found one, with a message naming the action. The existing callers all expect their broadcast to be present, so their outcome does not change when the service behaves.

Next, the existing assertions. The first `states()` check expects exactly "[Preparing, Playing]" after `START` and then `PLAY 1`. Today that list covers both sends, and the expectation already shows that START sends no state change. With the clear, it covers only the PLAY step and is still "[Preparing, Playing]". The POSITION_CHANGED check after PAUSE now has to come from the pause itself. Take a periodic update sent during `harness.idleFor(300)` that carries value v, where a pause sends nothing. Under the present lines the check reads v, which matches only by chance. Under the new lines `last` fails with "no POSITION_CHANGED broadcast in this step". The ERROR check in the unopenable-track test reads the error from its own PLAY step in both versions.

The new checks rest on the scoping. After the resume, `states()` must contain "Playing" and must not contain "Preparing", so a resume that reopens the track is caught. Position alone might miss that. After NEXT, the track change must carry index 2 and the text "Stream". After PREV, it must carry index 1 and "Remote". Before, these would have been satisfied by older broadcasts. After STOP, the step must report a "Stopped" state. I expect the STATE extra to carry the enum name, as "Preparing" and "Playing" already suggest, but I still have to check that against the service. In the unopenable-track test, the PLAY step must not report "Playing" on its way to the error. In the repeat test, the wrap from the last track to the first must announce index 0 and "Asset". Without the clear in `trackEnds`, the broadcasts of the earlier `PLAY 2` step would still be in the list for that check.

There are edge cases. `states()` checks PLAYER_TYPE 3, which `send` sets, on every state broadcast. After `trackEnds` the state broadcasts come from the service's own completion handling, so I do not call `states()` there. I only use `last` for track and text. The repeat-one-track step stays as it is, because I am not sure that replaying the same track announces a track change. The test for a play request aimed at another list never reads `broadcasts`, so the clear does not touch it.

The helpers' comments need updating too. `send` gets a short comment saying only the step's own broadcasts are kept. `trackEnds` says that the same holds for the end of a track.

@@ -49,7 +49,9 @@
                 new String[] {"asset", "remote", "stream"}).build();
     }
 
+    /** Starts the service with an action; only the broadcasts of this step are kept for the checks after it. */
     private void send(String action, int trackIndex) throws Exception {
+        broadcasts.clear();
         Intent intent = new Intent("com.evronor.manele2015.audio.action." + action, null, harness.app,
                 AudioService.class);
         if (trackIndex >= 0) {
@@ -78,6 +80,7 @@
                 found = intent;
             }
         }
+        assertNotNull("no " + action + " broadcast in this step", found);
         return found;
     }
 
@@ -116,22 +119,32 @@
         send("PLAY", 1);
         assertTrue("the paused track goes on", audio.isPlaying());
         assertTrue(audio.getPosition() >= paused);
+        assertTrue(states().contains("Playing"));
+        assertFalse("resuming does not prepare the track again", states().contains("Preparing"));
 
         send("NEXT", -1);
         assertEquals(2, list.getCurrentIndex());
         assertTrue(audio.isStreaming());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra("com.evronor.manele2015.extra.TRACK_INDEX", -1));
+        assertEquals("Stream", last("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.evronor.manele2015.extra.NOW_PLAYING_TEXT"));
         send("PREV", -1);
         assertEquals(1, list.getCurrentIndex());
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra("com.evronor.manele2015.extra.TRACK_INDEX", -1));
+        assertEquals("Remote", last("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.evronor.manele2015.extra.NOW_PLAYING_TEXT"));
 
         send("STOP", -1);
         assertTrue(audio.isStopped());
+        assertTrue(states().contains("Stopped"));
         assertFalse(audio.hasTrack());
         assertEquals(-1, audio.getPosition());
         assertEquals(0, shadowOf(notifications).size());
     }
 
-    /** The player reports the end of the current track. */
+    /** The player reports the end of the current track; only the broadcasts that follow it are kept. */
     private void trackEnds() throws Exception {
+        broadcasts.clear();
         audio.onCompletion(null);
         harness.idleFor(20);
     }
@@ -154,6 +167,9 @@
         send("PLAY", 2);
         trackEnds();
         assertEquals("round to the first", 0, list.getCurrentIndex());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra("com.evronor.manele2015.extra.TRACK_INDEX", -1));
+        assertEquals("Asset", last("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra("com.evronor.manele2015.extra.NOW_PLAYING_TEXT"));
 
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
@@ -178,6 +194,7 @@
         assertTrue(audio.isStopped());
         assertEquals("Unable to play Missing",
                 last("ERROR").getStringExtra("com.evronor.manele2015.extra.ERROR_MESSAGE"));
+        assertFalse("a track that cannot open never plays", states().contains("Playing"));
     }
 
     @Test
